The row holder only hands out its five views, so every caller fills a row by poking each view on its own. Nothing in the holder hides the description line when an item has no description, so an empty line stays in the row. The clickable area has no spoken label for screen readers. A row that is reused keeps the previous item's text and click listener until something overwrites them. The holder should be able to fill a row in one call with these rules applied, and clear a row before reuse. The existing getters must keep working.

Today the holder is a plain bag of references. The constructor looks up text, description, ivPicture, viewCount and linearLayout once, and the getters return them. The adapter writes the title, description and view count through those getters. It turns the count into text with String.valueOf and sets a click listener on the layout. Every rule about how a row should look therefore lives wherever the getters are called, and the holder has no say in it.

That leaves three gaps. First, the description TextView is always left visible. An item whose description is empty or null still has a blank TextView in the row, and it probably takes its margins, so the spacing is uneven. Second, linearLayout takes the clicks but never gets a content description. A screen reader has nothing compact to say for the clickable area except whatever it pieces together from the children. Third, nothing resets a row. The text and the listener of the previous item stay until the next bind overwrites them, and the holder offers no single place to clear them.

I want the holder to own how its views are filled. I will add a bind method that takes the title, the description, the count as an int and a View.OnClickListener. It sets the title. It hides the description with View.GONE when TextUtils.isEmpty says it is empty, and shows it again with View.VISIBLE otherwise. It writes the count with String.valueOf, as the adapter does now, and sets the listener on linearLayout. It also sets a content description on linearLayout that is built from the title and the count. Next to it goes an unbind method. It clears the three texts and the content description, drops the listener and makes the description visible again.

Why not just change the adapter's calls? The visibility rule and the content description are about this row's own views, so they belong with the views. If they stay with the caller, every other place that fills such a row has to repeat them. I keep the getters exactly as they are. The adapter still calls getName, getDescription, getViewCount, getLinearLayout and getIvPicture, and those must return the same views. That is also why unbind makes the description visible again. A row that bind once hid, and that is later filled only through getDescription().setText, would otherwise stay hidden and show nothing.

I leave the picture out of both methods. The adapter loads it into getIvPicture through an image loader. Clearing the drawable here would not cancel a load that is still running, and it could fight with the loader's own placeholder. The picture stays the loader's job. I also pass the count in as an int rather than as text, so the holder formats it the same way the adapter does today and the spoken label can use the same number.

The content description comes from a small static helper. If the title is empty, the label is just the count. Otherwise it is the title, a comma and a space, then the count. That gives a short label, and there is no leading comma when a title is missing. Passing a null listener to bind is allowed and simply leaves the layout without a click handler. On Android, setOnClickListener also marks the view clickable even when the listener is null. That matches what the current setOnClickListener call does, so I do not touch clickability separately.

Here are two examples. Take title "Tauhid", an empty description and count 12. Through the getters today, the description view shows empty text but stays visible, viewCount shows "12", and the layout has no content description. Through bind, the description is GONE, viewCount shows "12", and the layout's content description is "Tauhid, 12". Now take title "Tauhid", description "Kajian" and count 0. bind shows "Kajian" with the view VISIBLE, viewCount shows "0", and the label is "Tauhid, 0". After unbind, all three texts are empty, the description is visible, the label is null and the layout has no listener.

Beyond the two methods, a few comments need updating. The class comment says data is written through the getters. It must now mention bind and unbind. The note on getLinearLayout should say that bind also puts the row's spoken label there. The only new import is android.text.TextUtils. Whether the adapter should switch to bind and call unbind when rows are recycled is probably a follow-up there. Nothing in this class forces it, and the existing calls compile and behave as before.

A test should check several cases. bind with an empty description and with a null one must both leave the description GONE. A following bind with text must make it VISIBLE again. The content description must read "title, count", and just the count when the title is empty. The view count text must equal String.valueOf of the count. After unbind, the texts must be empty and the label must be null, the listener must be gone and the description must be visible. The getters must still return the same view instances as before.

@@ -1,11 +1,14 @@
 /*
  * Keeps references to the five views of one custom_list row: title text, description text,
  * picture, count text and the LinearLayout that takes clicks. ItemListAdapter creates one holder
- * per inflated row and, on each bind, writes the item's data into these views through the getters.
+ * per inflated row and, on each bind, writes the item's data into these views through the getters
+ * or hands it to bind in one call, which also applies the row's display rules; unbind clears a row
+ * before it is reused.
  * Each view is looked up once in the constructor, so binding never searches the row again.
  */
 package com.galtario.ceramahofflineustadkhalidbasalamah.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,7 @@
 
     /**
      * The click listener is set on this layout rather than on the whole row, so the click area is
-     * whatever the layout covers.
+     * whatever the layout covers. bind also puts the row's spoken label on this layout.
      */
     public final LinearLayout getLinearLayout() {
         return this.linearLayout;
@@ -45,6 +48,27 @@
 
     public final TextView getViewCount() {
         return this.viewCount;
+    }
+
+    /**
+     * Fills the row in one call: title, description, view count and click listener. An empty or
+     * null description hides its view so the row keeps no blank line, and the clickable layout gets
+     * a content description built from the title and count so screen readers announce the row as a
+     * whole. The picture is left to the image loader.
+     */
+    public final void bind(CharSequence title, CharSequence descriptionText, int count,
+                           View.OnClickListener listener) {
+        this.name.setText(title);
+        if (TextUtils.isEmpty(descriptionText)) {
+            this.description.setText(null);
+            this.description.setVisibility(View.GONE);
+        } else {
+            this.description.setText(descriptionText);
+            this.description.setVisibility(View.VISIBLE);
+        }
+        this.viewCount.setText(String.valueOf(count));
+        this.linearLayout.setContentDescription(buildContentDescription(title, count));
+        this.linearLayout.setOnClickListener(listener);
     }
 
     private final LinearLayout linearLayout;
@@ -74,4 +98,25 @@
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
         this.linearLayout = (LinearLayout) findViewById5;
     }
+
+    /**
+     * Clears what bind wrote so a reused row carries no text, label or listener of the item it
+     * showed before. The description is made visible again for callers that still fill the views
+     * through the getters.
+     */
+    public final void unbind() {
+        this.name.setText(null);
+        this.description.setText(null);
+        this.description.setVisibility(View.VISIBLE);
+        this.viewCount.setText(null);
+        this.linearLayout.setContentDescription(null);
+        this.linearLayout.setOnClickListener(null);
+    }
+
+    private static CharSequence buildContentDescription(CharSequence title, int count) {
+        if (TextUtils.isEmpty(title)) {
+            return String.valueOf(count);
+        }
+        return title + ", " + count;
+    }
 }
